The deep link tests cover only links whose action the app knows. Nothing pins down what happens when the action is unknown or empty, or when the view intent carries no address at all. Any app or web page can send such a link, so the tests should guarantee that it starts no service while the VPN is idle and does not disconnect a connected one.

The `link` helper builds an `ACTION_VIEW` intent from whatever action string it receives, so it can already produce a bad link. The nearby test, however, only checks that a toggle does not run a second time after the activity is recreated. It looks for a `disconnect` start once the VPN is connected, and the input behind that check is valid. If `MainActivity` treated an action it does not know as a toggle, or failed on an intent without data, that check would not show it.

Three inputs seem worth covering, because each is broken in a different way. `link("reboot")` is a well-formed address whose host is a word the app probably has no meaning for. `link("")` keeps the scheme but has an empty host. A plain `Intent(Intent.ACTION_VIEW)` has `data` equal to null, so code that reads the address without a check would throw. I want these in one function beside `link` that builds new intents on each call, because an activity may keep or alter the intent it is given and two tests should not share instances.

The two VPN states need separate tests, because the same mistake shows differently in each. Take `link("reboot")` misread as a toggle: while idle it would lead to a `connect` start, and while connected to a `disconnect` start. For the idle case I start the activity with that link and then pass all three to the running activity, so both ways of delivery are exercised. After a three-second window the queue of started services must be empty, and `peekNextStartedService` returning null says exactly that, whatever the action of an unwanted start might be.

For the connected case, I bring the VPN up with a toggle link, wait for `Connected`, and only then deliver the bad links. Here I look for a `disconnect` start, as the recreation test does, and do not demand an empty queue. A running VPN may well start other services of its own, such as a watchdog, and those starts would say nothing about the link. I also leave the state after the window unasserted, since it could depend on the connection itself and not on the link.

The quiet window has to come after the links are delivered, because a start caused by a link may only be posted to the main looper and an immediate check would pass too early. With `link("")`, for instance, the present tests check nothing, whereas the new ones fail if it leads to any start while idle or to a `disconnect` while connected. That `MainActivity` already ignores all three inputs is probably so, but it still has to be checked by running the tests. If one fails, the fault lies in how the activity handles links, and the expectation should stay.

@@ -30,6 +30,9 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun link(action: String) = Intent(Intent.ACTION_VIEW, Uri.parse("anikavpn://$action"))
+
+    /** Links that ask for nothing: an unknown action, an empty one, and no address at all; new intents at each call. */
+    private fun unreadable() = listOf(link("reboot"), link(""), Intent(Intent.ACTION_VIEW))
 
     /** Turns the main looper, its clock following the wall clock, until [condition] holds. */
     private fun eventually(condition: () -> Boolean) {
@@ -120,4 +123,31 @@
         assertNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "disconnect" })
         server.stop()
     }
+
+    @Test
+    fun anUnreadableLinkStartsNothingWhileIdle() {
+        val server = subscribed()
+        // One such link comes at the activity's start, then all of them to the running one.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link("reboot")).setup()
+        unreadable().forEach { activity.newIntent(it) }
+        val quiet = System.currentTimeMillis() + 3000
+        eventually { System.currentTimeMillis() > quiet }
+        assertNull(shadowOf(app).peekNextStartedService())
+        server.stop()
+    }
+
+    @Test
+    fun anUnreadableLinkDoesNotStopAConnectedVpn() {
+        val server = subscribed()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link("toggle")).setup()
+        Robolectric.buildService(AnikaVpnService::class.java, started("connect")).create().startCommand(0, 1)
+        val manager = GlobalContext.get().get<VpnManager>()
+        eventually { manager.stateFlow.value is Connected }
+        unreadable().forEach { activity.newIntent(it) }
+        val quiet = System.currentTimeMillis() + 3000
+        eventually { System.currentTimeMillis() > quiet }
+        // Only a "disconnect" start counts: the running VPN may start other services of its own.
+        assertNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "disconnect" })
+        server.stop()
+    }
 }
